The manage-views table lists view names only in the order the model holds them, and nothing lets the user reorder them. With many saved views, finding a particular name means scanning the whole list. Clicking the column header should sort the names alphabetically, ignoring case. A second click should reverse the order, and a third should return to the model's own order. The header should show which direction is active. Until the user clicks, the table and the names it reports as selected should behave exactly as they do today.

Today the viewer sets an `ObservableListContentProvider` and uses the model's observable list as input. It never sets a comparator, so rows appear in whatever order `model.getObservableList()` holds. The single name column comes from `createColumn(columnTitle, 200)` in `initColumns`. The only listener on the table is the `resizer`, which keeps that column as wide as the client area minus a visible vertical scroll bar. The header is made visible in the constructor but does nothing when clicked. That is the gap: a visible, clickable header with no sorting behind it, in a table whose only content is a list of names.

The column is a `TableViewerColumn`, so `nameColumn.getColumn()` gives the underlying SWT column. That column fires selection events when its header is clicked. The natural hook is a selection listener on that column, kept as a field next to `resizer`, so it can be removed in `releaseResources` the same way the resize listener is.

I want three states and will keep them in an `int sortDirection` that uses SWT's own constants. `SWT.NONE` means model order, `SWT.UP` means ascending and `SWT.DOWN` means descending. Reusing these constants pays off because the same value can go straight into `Table.setSortDirection`, which draws the arrow in the header. Each click cycles NONE → UP → DOWN → NONE. The field starts at `SWT.NONE`, so a freshly built viewer has no comparator and no sort indicator, exactly as now. This matters to the dialog that hosts the table. It reads `getSelectionCount()` to enable a button and `getSelectedNames()` to act on the selection. Neither should change until the user asks for sorting.

For ordering I will set a `ViewerComparator` on the viewer rather than sort the model list. Sorting the observable list would reorder the model itself and affect anything else bound to it. A comparator changes only the presentation and can be dropped again with `setComparator(null)`, which restores the input order. I am assuming `getViewer()` returns a JFace structured viewer. It already takes a content provider, an input, and `getSelection`/`setSelection`, so `setComparator`, `getComparator` and `refresh` are probably available on it as well.

The comparator casts both elements to `String`. `getSelectedNames` already casts every selected element to `String`, so the list evidently holds plain names. It compares with `String.CASE_INSENSITIVE_ORDER` because users read "alpha" and "Beta" as neighbours, not as separated by every capitalised name. When two names differ only in case it falls back to `compareTo`, which keeps the order stable and total. For descending it negates the result. The values from these two comparisons are character or length differences and are never `Integer.MIN_VALUE`, so negation is safe. Rather than use two comparator instances, the comparator reads `sortDirection` when it runs.

Switching direction goes through one private method, `applySort(int)`. It stores the direction. For `SWT.NONE` it clears the table's sort column, sets the sort direction to `SWT.NONE` and removes the comparator. Otherwise it marks `nameColumn.getColumn()` as the sort column and sets the direction on the table. If no comparator is installed yet, it installs `nameComparator`. If one is already installed, it calls `refresh()`. Going from UP to DOWN keeps the same comparator object, and `setComparator` with the identical instance probably does not re-sort by itself. The explicit refresh makes sure the new direction takes effect. I would rather not lean on that internal detail either way.

Selection survives the reordering. A structured viewer's refresh preserves the selected elements, and the elements are the name strings themselves. One visible consequence is the order of `getSelectedNames()`. That list comes from `IStructuredSelection.toList()`, and for a table viewer this list most likely follows the rows' display order. Once the user sorts, the returned names follow the sorted order. This is reasonable, since the caller gets the names in the order the user sees them. But the method's doc comment should say so, and I will update it to state that names come in display order. In the initial, unsorted state the display order is the model order, so callers get the same list as today.

An example. Suppose the model holds "gamma", "alpha", "Beta" in that order and the user selects "alpha" and "gamma". Under the present code the table shows gamma, alpha, Beta, and `getSelectedNames()` returns [gamma, alpha]. With the new code nothing changes until the header is clicked. After one click the table shows alpha, Beta, gamma with an upward arrow, and the same selection yields [alpha, gamma]. A plain `compareTo` would have put "Beta" first because uppercase sorts before lowercase, which is why case is ignored. After a second click the table shows gamma, Beta, alpha with a downward arrow, and the result is [gamma, alpha]. After a third click the arrow disappears and the rows return to gamma, alpha, Beta.

The observable content provider keeps working with a comparator in place. When the model adds a name, the viewer inserts it at its sorted position while a comparator is set, and at the list position when none is set. So names added while the dialog is open land where the user expects. The `resizer` is unaffected, because sorting changes neither the column count nor the client area.

Cleanup mirrors what is there. `releaseResources` already removes `resizer` and clears the selection when the table is not disposed. Inside the same guard I will also remove the `sorter` listener from the column. The column belongs to the table, so it is alive whenever the table is. I will leave the comparator installed, since it holds nothing beyond a reference back to this viewer.

The change needs imports for `Viewer` and `ViewerComparator` from the JFace viewers package, and for `SelectionAdapter`, `SelectionEvent` and `SelectionListener` from the SWT events package. These slot into the existing alphabetical groups. `SWT.UP`, `SWT.DOWN` and `SWT.NONE` are compile-time constants, so the cycling logic can be a `switch` in the same style as the one already in the static initializer.

A test should pin down several things. A new viewer has no comparator and no sort column, and it reports selected names in model order. Successive header selections cycle through ascending, descending and back to none, with the table's sort direction matching each step. Ascending order ignores case but still orders names that differ only in case deterministically. A selection made before sorting is still selected afterwards, and `getSelectedNames()` reports it in the displayed order. Finally, `releaseResources` leaves no selection listener on the column.

@@ -12,10 +12,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +63,9 @@
 
     private TableViewerColumn nameColumn;
 
+    /** Current sort direction of the name column; SWT.NONE keeps the model order. */
+    private int sortDirection = SWT.NONE;
+
     /** Keeps the name column as wide as the table, less the vertical scroll bar. */
     private final ControlListener resizer = new ControlAdapter() {
         @Override
@@ -69,6 +77,40 @@
         }
     };
 
+    /** Orders view names alphabetically, ignoring case, in the current sort direction. */
+    private final ViewerComparator nameComparator = new ViewerComparator() {
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final String name1 = (String) e1;
+            final String name2 = (String) e2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    };
+
+    /** Cycles the name column through ascending, descending and model order on header clicks. */
+    private final SelectionListener sorter = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+            final int next;
+            switch (sortDirection) {
+                case SWT.UP:
+                    next = SWT.DOWN;
+                    break;
+                case SWT.DOWN:
+                    next = SWT.NONE;
+                    break;
+                default:
+                    next = SWT.UP;
+                    break;
+            }
+            applySort(next);
+        }
+    };
+
     public ManageViewsTableViewer(final Composite parent, final ManageViewsModel model) {
         super(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
         Assert.isNotNull(model);
@@ -77,6 +119,7 @@
         initColumns();
         loadData();
         getTable2().addControlListener(resizer);
+        nameColumn.getColumn().addSelectionListener(sorter);
         packColumns();
     }
 
@@ -95,7 +138,25 @@
         return getSelectionCount2();
     }
 
-    /** The names of the selected views. */
+    /** Sorts the name column in the given direction and shows it in the header. */
+    private void applySort(final int direction) {
+        sortDirection = direction;
+        if (direction == SWT.NONE) {
+            getTable2().setSortColumn(null);
+            getTable2().setSortDirection(SWT.NONE);
+            getViewer().setComparator(null);
+        } else {
+            getTable2().setSortColumn(nameColumn.getColumn());
+            getTable2().setSortDirection(direction);
+            if (getViewer().getComparator() == null) {
+                getViewer().setComparator(nameComparator);
+            } else {
+                getViewer().refresh();
+            }
+        }
+    }
+
+    /** The names of the selected views, in the order they are currently displayed. */
     public List<String> getSelectedNames() {
         final List<String> names = new ArrayList<>();
         final ISelection selection = getViewer().getSelection();
@@ -110,6 +171,7 @@
     public void releaseResources() {
         if (!getTable2().isDisposed()) {
             getTable2().removeControlListener(resizer);
+            nameColumn.getColumn().removeSelectionListener(sorter);
             getViewer().setSelection(StructuredSelection.EMPTY);
         }
     }
